When a SKU is linked to more than one of the barcodes passed to the SKU lookup, it comes back once for every matching link. Catalog and item search then show the same item several times. Each SKU should appear only once in the result.

getSkuListByBarcode queries every SkuBarCodeConnection whose BARCODE is in the given list and copies each row's SKU into the result. The comment openly accepts this: a SKU linked to two of the given barcodes appears twice. For callers this is a bug, not a feature. The catalog and search view models pass a list of matched barcodes and treat the returned SKUs as the items to show, so an item with both an EAN and an internal code shows up as two identical entries. Take SKU A linked to barcodes X and Y. Passing [X, Y] gives [A, A] today. After the fix it should give [A].

I could remove duplicates in Java after the query. But each link row probably builds its own Sku instance, so equality would have to rest on the SKU's id, and I would rather not rely on how Sku implements equals. The database can do this directly. If the query builder is made distinct and selects only the SKU column, rows that differ only in their barcode or in their own id collapse into one. With ORMLite, distinct() also stops the id column from being added to the select on its own. That matters, because SkuBarCodeConnection probably has its own id, and selecting it would keep the rows apart. The loop after the query stays as it is: each returned row still holds the SKU reference, filled exactly as before.

Empty input and the error path do not change. An SQLException is still logged and turns into Collections.emptyList. With a single link row the result is the same one-element list as today, so the existing DAO test still passes. The order of the distinct SKUs is whatever the database returns, as it is today. A new test should link one SKU to two barcodes, query with both, and expect exactly one SKU.

getBarcodeListBySku and forSku are not part of this and keep one entry per link row. The method comment has to drop the claim that duplicates are kept. The class header, which says every result has one entry per matching link row, has to say that the SKU lookup now returns each SKU once.

@@ -1,7 +1,8 @@
 /*
  * Maps SKUs and barcodes to each other in either direction through SkuBarCodeConnection link rows.
  * Each lookup queries the link rows and copies the SKU or barcode reference held by each row into
- * a new list, so a result has one entry per matching link row. A single shared instance is set by
+ * a new list. The barcode lookup gives one entry per matching link row, while the SKU lookup gives
+ * each SKU once. A single shared instance is set by
  * init and read through getInstance. Database errors are logged and turned into empty lists rather
  * than thrown.
  */
@@ -42,13 +43,16 @@
   }
 
   /**
-   * Matches link rows whose BARCODE is any of the given barcodes. No duplicates are removed, so a
-   * SKU linked to two of the given barcodes appears twice. On error the result is
+   * Matches link rows whose BARCODE is any of the given barcodes and returns each linked SKU once,
+   * even when it is linked to several of the given barcodes. On error the result is
    * Collections.emptyList, which callers cannot add to.
    */
   public List<Sku> getSkuListByBarcode(List<BarCode> barCodes) {
     try {
-      List<SkuBarCodeConnection> queryList = queryBuilder().where().in("BARCODE", barCodes).query();
+      List<SkuBarCodeConnection> queryList = queryBuilder()
+          .distinct()
+          .selectColumns("SKU")
+          .where().in("BARCODE", barCodes).query();
       List<Sku> result = new ArrayList<>();
       for (SkuBarCodeConnection connection : queryList) {
         Sku sku = connection.getSku();
